The spike burst shape is always stretched to fill its bounds, because width and height are scaled independently. In any view that is not square the drawing comes out squashed or elongated, and the only way around that today is to force the view itself to be square. Callers should be able to ask for the shape to keep its proportions: drawn as large as fits inside the bounds and centred in the leftover space. The choice should be changeable while the drawable is on screen. Stretching must remain the default so existing screens look the same.

The drawing code works out scaleX from the width of the bounds and scaleY from the height, each divided by 1002, and hands both to canvas.scale after translating to the top-left corner. The two factors only agree when the bounds are square. For anything else the polygon is distorted, and the class offers nothing to prevent it. The comment beside scaleY even spells the behaviour out, so it is deliberate as a default. What is missing is a way to opt out.

Take bounds with left 10, top 20, width 501 and height 250. At present scaleX is 0.5 and scaleY is about 0.2495, so the 1002-unit square becomes a 501 by 250 rectangle, with x = 1002 landing at 511 and y = 1002 at 270. With proportions kept, both factors should be the smaller one, about 0.2495. The square then covers 250 by 250 pixels, leaving 251 spare horizontally. Half of that, 125.5, goes on the left, so the path origin sits at x = 135.5 and x = 1002 lands at 385.5, while the vertical placement stays from 20 to 270.

The opposite orientation has to work the same way. For 250 by 501 bounds the width is the limit, so the spare space is vertical and the origin moves down by 125.5. I compute both offsets from the same formula, the bounds' size minus 1002 times the scale, halved. On the limiting axis that comes to zero, give or take float rounding, so no branch on orientation is needed. For square bounds both offsets vanish and the result matches the stretched drawing.

I considered shrinking the stored bounds to a centred square in onBoundsChange, but that field holds the very Rect object that is passed in, and it is public. Altering it would modify an object that belongs to the drawable's own bounds handling, and replacing it would make the field mean something else for anyone reading it. It would also need recomputing whenever the setting changes. Doing the arithmetic in draw, where the scales are already calculated, leaves the field alone and always uses the current setting.

The setting is a private boolean that starts as false, with a setter and a getter. A constructor argument would be smaller, but then the choice could not be changed on a drawable already in use. Because it can change, the setter has to ask for a redraw through invalidateSelf, otherwise a visible view would keep the old picture until something else repainted it. I only do that when the value really differs, so repeated calls with the same value cost nothing.

For callers who never touch the setting, the offsets are 0.0f and the two scales are exactly what they are now. canvas.translate already takes floats, so adding a zero offset to the integer left and top gives the same arguments as before. The save and restore pair still wraps the transform, so nothing leaks to later drawing in either mode.

One subtlety is what gets centred. It is the 1002 by 1002 path space, not the painted outline, which need not fill that space evenly. That is the right reference, since the existing mapping is defined on that space and the shape then keeps the same position relative to its square. Bounds with a zero width or height make the shared scale zero, so the shape collapses entirely, which is reasonable when there is no area to draw in. Drawing before any bounds arrive is still skipped by the null check ahead of the scale calculation.

Two comments need to follow the behaviour: the class overview, which describes a separate scale for each axis, and the one in draw saying the translate puts the origin at the top-left corner. A test should record the translate and scale arguments for wide, tall and square bounds with a small float tolerance, check that the default still gives 0.5 and about 0.2495 for the 501 by 250 case, and confirm that the drawable's callback hears about a changed setting but not about a repeated one.

@@ -2,7 +2,9 @@
  * Draws one fixed, closed polygon filled in white and stretches it over whatever bounds the
  * drawable is given. The constructor builds the paint and the path once, in a 1002-unit coordinate
  * space. onBoundsChange stores the bounds, and draw maps the path onto them with a translate
- * followed by a separate scale for each axis. Nothing is drawn until bounds have been set. The
+ * followed by a separate scale for each axis. With setKeepAspectRatio(true) both axes share the
+ * smaller scale and the path space is centred in the bounds instead of being stretched. Nothing is
+ * drawn until bounds have been set. The
  * intrinsic size reports the path space, so an unconstrained view shows the shape at one pixel per
  * unit.
  */
@@ -28,6 +30,12 @@
      * the same Rect object that was passed in.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape over the whole bounds. When true, draw fits the
+     * path space inside the bounds without distorting it.
+     */
+    private boolean keepAspectRatio;
+
     public SpikeBurstDrawable() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -138,6 +146,23 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape over the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so a visible drawable has to ask for the redraw itself.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect rect = this.bounds;
@@ -148,16 +173,28 @@
         }
         // The path is laid out in a 1002 x 1002 space and scaled to the bounds.
         float scaleX = ((float) rect.width()) / 1002.0f;
-        // Width and height are scaled separately, so bounds that are not square stretch the shape;
-        // for 501 x 250 bounds, scaleX is 0.5 and scaleY is about 0.2495.
+        // Width and height are scaled separately, so by default bounds that are not square stretch
+        // the shape; for 501 x 250 bounds, scaleX is 0.5 and scaleY is about 0.2495.
         float scaleY = ((float) this.bounds.height()) / 1002.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes. The space left over on the other axis is split
+            // evenly; for 501 x 250 bounds, offsetX is 125.5 and offsetY is 0.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (rect.width() - 1002.0f * scale) / 2.0f;
+            offsetY = (rect.height() - 1002.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving the matrix lets restore undo the translate and scale, so they do not affect
         // whatever the canvas draws next.
         canvas.save();
         // Translating first, while units are still pixels, puts the path origin at the bounds'
-        // top-left corner. The scale then applies only to path coordinates: with a 501-wide rect,
-        // x = 1002 lands at rect.left + 501.
-        canvas.translate(rect.left, rect.top);
+        // top-left corner, moved by the centring offsets if there are any. The scale then applies
+        // only to path coordinates: when stretched over a 501-wide rect, x = 1002 lands at
+        // rect.left + 501.
+        canvas.translate(rect.left + offsetX, rect.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
